On the shop-account list, one tap on a row's "删除" deletes that account on the server straight away. Nothing asks for confirmation, and a misplaced tap can remove the wrong shop. The same is true when the account still holds money. The delete should only happen after the operator confirms it in a prompt that names the shop and its phone. When the account still has a non-zero balance, the prompt should also warn about that amount. Cancelling or dismissing the prompt must send nothing. The rest of the screen should behave as it does today.

Today `onItemAction` ignores `viewId`, because `tv_action` is the only child with a click listener. It calls `mPresenter.deleteAcount(item.getShopId())` directly, so the first tap on "删除" is already the delete. When `deleteAcountSuccess` comes back, the screen shows the server's message in a centred toast and calls `refreshData()`. A three-party shop account with a balance and a history of recharges is not something an operator should lose to a slip of the thumb. The action text sits on every row, right next to the part of the row that opens the recharge records, which makes slips likely.

The fix is a confirmation step between the tap and the presenter call. A modal dialog is the most natural fit. The row binding already formats everything the prompt needs: `getShopName()`, `getPhone()` and the balance after "余额 ¥". So the prompt can name the shop as "确定删除「name」（phone）吗？", which lets the operator check they are on the right row. When the balance is not zero, the prompt adds a warning line that repeats the amount in the same "¥" form the row uses.

I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses no dialog library today, and the platform class needs nothing new in the build. An anonymous class rather than a lambda keeps me independent of the project's Java language level. The negative button "取消" gets a null listener, which dismisses the dialog and does nothing else. Only the positive button "删除" reaches `mPresenter.deleteAcount`, with the same `getShopId()` value as before, so the request the presenter sends does not change.

Deciding whether the account "has a balance" is the delicate part, because I don't rely on the declared type of `getBalance()`. The row simply concatenates it into a string, so it is probably a String or a number. I'll take `String.valueOf(item.getBalance())`, trim it, and parse it with `BigDecimal`, then check `signum() != 0`. That works whether the getter returns text or a number. If the getter returns a null String, `String.valueOf` yields "null", the parse throws `NumberFormatException`, and I treat that as no balance. In that case the prompt still appears, just without the warning line. I prefer `BigDecimal` over `Double.parseDouble` because it reads strings such as "0.00" exactly and has no binary-rounding surprises. The warning is only a hint, so failing quietly to "no warning" is the right default. Failing to "block the delete" would strand accounts whose balance text is odd.

Two examples. For a row with shop name "A店", phone "13800000000" and balance "120.50", the present code sends `deleteAcount` with that shop's id on the first tap. With the new code, the first tap opens a dialog titled "删除账户" with the message "确定删除「A店」（13800000000）吗？". A second line follows: "该账户仍有余额 ¥120.50，删除前请确认已处理。". The id goes out only when "删除" in the dialog is pressed. For a row whose balance is "0.00", `signum()` is 0, so the dialog shows only the first line. Pressing "取消" sends nothing, and the list stays as it is.

I'll keep the dialog in a field. That lets me do two things. First, `confirmDelete` ignores a second request while a dialog is still showing, so one stacked on top of another is impossible. The modal window should already swallow taps on the list behind it, so this is mainly belt and braces. Second, a new `onDestroy` can dismiss a still-open dialog before calling `super.onDestroy()`, so leaving the screen with the prompt up does not leak its window. I considered also tracking a "delete in flight" id to block a repeat after confirmation. But only the success callback is known to me here, and a failed delete would leave such a flag stuck. So I leave that out.

`deleteAcountSuccess` needs no change. It still toasts the server message and reloads from the first page. `onRestart` also keeps reloading on every return, as the header comment says, and `onItemClick`, `onAction` and `onHeaderClick` are untouched. Callers only start the activity with a plain `Intent` and build it with `Robolectric.buildActivity(...).setup()`. Neither depends on what happens after a row action, so both keep working unchanged.

Some comments become false and must be mended. The file header says "删除" sends the shop id to `deleteAcount`. It should now say that a confirmation naming the shop, with a balance warning when needed, comes first. The class Javadoc says "删除" deletes it, which now happens after confirmation. The comment in `onItemAction` says the delete is sent on the first tap, and it must instead say that nothing is sent until the dialog is confirmed.

The new code needs three imports: `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`, and `java.math.BigDecimal` in its own group after the project imports. Nothing else new is called. `StringBuilder` goes straight into `setMessage`, which takes a `CharSequence`, and `append(Object)` accepts whatever `getBalance()` returns.

There is an edge case around the dialog's lifetime. The `item` captured by the listener is the bean for the tapped row at the time of the tap. If the list refreshes underneath an open dialog, for instance through `onRestart`, the confirmed id is still the one the operator saw named in the message. That is the behaviour I want. Because the dialog is modal and dismissed in `onDestroy`, it cannot outlive the activity.

A Robolectric test should pin down the gating. After the action on a row, a dialog should be showing and the presenter's `deleteAcount` should not have been called yet. After pressing the negative button, it still should not have been called. After pressing the positive button, it should have been called exactly once with the row's shop id. A second test should cover the text: a balance such as "120.50" should produce the warning line, and "0.00" or an unparseable value should not.

@@ -1,11 +1,15 @@
 /*
  * Lists the operator's shop accounts a page at a time through getAcountList. Tapping a row opens
- * RechargeListActivity with the shop's phone and name as extras. "删除" sends the shop id to
- * deleteAcount, and a success shows the server's message and reloads. Every return to this screen
+ * RechargeListActivity with the shop's phone and name as extras. "删除" first opens a confirmation
+ * naming the shop and its phone, with a warning line when the balance is not zero; only a confirmed
+ * delete sends the shop id to deleteAcount, and a success shows the server's message and reloads.
+ * Every return to this screen
  * (from adding, from recharges or from deductions) reloads through onRestart.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -17,12 +21,18 @@
 import com.beldenor.streetticket.ui.manager.request.MangeAcountContract;
 import com.beldenor.streetticket.ui.manager.request.MangeAcountPresent;
 
+import java.math.BigDecimal;
+
 /**
  * The operator's third-party shop accounts, paged. "新增" adds one, a row opens its recharge
- * records, "删除" deletes it; the header line opens the property-deduction query.
+ * records, "删除" deletes it after the operator confirms; the header line opens the
+ * property-deduction query.
  */
 public class MangeAcountActivity extends ManageListActivity<MangeAcountContract.Presenter, AcountListBean>
         implements MangeAcountContract.View {
+
+    /** The open delete confirmation, kept so a second one is not stacked and it can be dismissed. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -74,9 +84,49 @@
 
     @Override
     protected void onItemAction(int viewId, AcountListBean item) {
-        // tv_action is the only child registered, so viewId is not checked; the delete is sent on
-        // the first tap.
-        mPresenter.deleteAcount(item.getShopId());
+        // tv_action is the only child registered, so viewId is not checked; nothing is sent until
+        // the operator confirms the dialog.
+        confirmDelete(item);
+    }
+
+    /**
+     * Asks before deleting: the dialog names the shop and its phone, and adds a warning line when
+     * the account still holds a balance. Only the positive button sends the shop id.
+     */
+    private void confirmDelete(final AcountListBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("确定删除「").append(item.getShopName()).append("」（")
+                .append(item.getPhone()).append("）吗？");
+        if (hasBalance(item)) {
+            message.append("\n该账户仍有余额 ¥").append(item.getBalance()).append("，删除前请确认已处理。");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAcount(item.getShopId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * True when the balance reads as a number other than zero. A balance that is missing or does
+     * not parse gives false, so the dialog then shows no warning line.
+     */
+    private boolean hasBalance(AcountListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getBalance()).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -103,4 +153,14 @@
         // Reloads from the first page so the deleted account disappears from the list.
         refreshData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
